The company filter list gives no trace of what happens to its selection. When the "All" row shows the wrong state, the child listener receives a value that does not match the selected ids, or a supplied list ends up with two "All" rows, nothing in logcat says which step caused it. Make selection changes, "All" row updates, list loading and filter clearing traceable by id and count, and have inconsistent "All" rows and repeated ids reported as warnings. Routine output should be off by default, company names should stay out of the log, and selection behaviour must not change.

This adapter keeps one piece of derived state, the checked flag of the "All" row, and several paths write to it. A checkbox change runs propagateCheck on the filtered list and again on the full list, and setItems creates the row with an initial value. None of these steps writes anything to the log. When the row shows the wrong state, the only evidence is the screen, and the screen does not say whether the loaded list, the propagation or the listener value was at fault.

The wrong state can really occur. In setItems the incoming list is sorted by name, and an "All" row is added whenever the first element has an id other than 0. That condition looks only at position 0. If the supplied list already holds an "All" row and some name sorts ahead of it, the first id is not 0 and a second "All" row goes in.

Take a list with id 0 named "All" and unchecked, id 2 named "Aa" and checked, and id 5 named "Beta" and checked. Sorting puts "Aa" first, so the condition holds and the full list ends up with four rows. Under the present lines this happens silently. With the new lines, a warning says that a row with id 0 is already in the list but not first, and that a second "All" row is being added.

The damage continues after loading. propagateCheck compares getSelectedCount() with getItems().size - 1, which assumes exactly one "All" row. With the four rows above and both companies checked, that comparison is 2 == 3, so "All" stays unchecked although everything is selected. Also, firstOrNull updates only the first row with id 0, so the second one can keep an old value.

I therefore want a check of the result as well as a record of the steps. warnIfAllRowDisagrees computes from the full list whether every item with a non-zero id is checked, then looks in both lists for an id 0 row whose isCheck differs. It runs after a selection change and at the end of setItems. The setItems call also covers a supplied list that already starts with id 0: no row is created there, so its flag is taken as supplied and may not match the items.

Two conditions keep that check from raising false alarms. In single-select mode the selection lives in selectedItemId and not in isCheck, so the check returns early. If the list has no item besides "All", all on an empty collection gives true, and an unchecked "All" row would look wrong for no reason, so the check also returns when there are no such items.

Next is the value handed to the child listener. In single-select mode a row tap sets selectedItemId, calls notifyDataSetChanged() and then passes binding.checkBox.isChecked. The rebind happens in a later layout pass, so the box still holds its previous state at that moment. If id 2 is selected and the user taps the row for id 5, the listener receives false although 5 is now selected. Today nothing shows this. The new line reads id=5 reported=false with ids=[5], which makes the mismatch plain. I leave the value itself alone, because changing what the listener receives is a behaviour change and deserves its own decision.

In multi-select mode a row tap only toggles the checkbox, so it reaches the checked-change listener and is logged there once. I do not add a second line in that branch. The selection line is written before onCheckChanged is called, because the receiver may react by loading new items, and the line should describe the state that led to the call. The filter dialog compares and splits the getSelectedIds() string, including a comparison with "0", so the line prints the ids in brackets. An empty selection then reads as ids=[] and cannot be confused with 0.

For propagation I log only a real transition of the "All" row, not every pass. With "All" plus four items, three of them checked, checking the fourth gives 4 == 5 - 1, and the line says the row goes from false to true with selected=4 and rows=5. The two lists probably share their item objects, in which case the second pass finds the flag already set and stays quiet. If they do not share them, two transitions appear, and that is itself informative.

When "All" is clicked, the line is written before the loop so that it can count the rows that differ. The clicked item already has its new state by then, so it is not counted. With "All" and four items, one already checked, checking "All" reports 3 of 5 rows on a list that contains all five.

Repeated ids get a separate warning, because the selection is exchanged as ids and two rows with the same id cannot be told apart in it. For the two remaining paths a debug line is enough. getFirstCheckedPosition returns 0 when nothing is checked, which is also the index where setItems puts the "All" row, so I note that case. clearFilter records the row counts before the filter is reset, which helps when a selection was made on a narrowed list.

I considered logging inside getSelectedIds() and getSelectedCount(), since every path that computes the "All" flag from the items goes through them. They are called several times for one click and also by the dialog, so the output would be repetitive and would not say which action caused it. Logging at the points where state changes gives one line with a cause. Correcting the duplicate row inside setItems is the other tempting step, but it would change which rows appear, and the request is for visibility only.

Debug lines go through a small inline helper guarded by Log.isLoggable. The platform default level is INFO, so they stay off until the tag is set to DEBUG on a device, and the message strings are not built before that. The tag has 20 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. Warnings skip the guard because they signal a broken assumption. Messages carry ids, counts and flags but never name, so company names do not reach logcat.

A test that captures the log should pin down the three-item example: the warning about the second "All" row, then the disagreement warning. It should also check that a clean list with unique ids and no id 0 gives no warning at load or after checking every item, and that a list holding only an "All" row gives none either. Finally, the ids, the checked flags and the listener values should be the same with debug logging on and off, since every new line only reads state.

@@ -8,6 +8,7 @@
 package welratec.flion.adapter
 
 import android.content.Context
+import android.util.Log
 import welratec.flion.common.setOnClick
 import welratec.flion.databinding.LayFilterBinding
 import welratec.flion.models.filter.FilterItems
@@ -42,6 +43,7 @@
                 notifyDataSetChanged()
                 propagateCheck(b, item, getItems())
             }
+            logSelection("checked change", item, b)
             // The listener runs after every checked change in either mode, including changes made
             // by "All" propagation through the UI.
             childCheckListener?.onCheckChanged(b)
@@ -51,6 +53,8 @@
             if (singleSelect) {
                 selectedItemId = item.id
                 notifyDataSetChanged()
+                // The row is not rebound yet, so the reported value is the checkbox's old state.
+                logSelection("row tap", item, binding.checkBox.isChecked)
                 childCheckListener?.onCheckChanged(binding.checkBox.isChecked)
             } else {
                 binding.checkBox.isChecked = !item.isCheck
@@ -70,9 +74,20 @@
             val isAllChecked = getSelectedCount() == getItems().size - 1
             // Update "All" checkbox
             myArrayList.firstOrNull { it.id == allId }?.apply {
+                if (isCheck != isAllChecked) {
+                    logDebug {
+                        "\"All\" row goes from $isCheck to $isAllChecked after id=${fItem.id}, " +
+                            "selected=${getSelectedCount()} rows=${getItems().size}"
+                    }
+                }
                 isCheck = isAllChecked
             }
         } else {
+            // Logged before the loop, while the rows that are about to change still differ.
+            logDebug {
+                "\"All\" applies $bCheck, ${myArrayList.count { it.isCheck != bCheck }} of " +
+                    "${myArrayList.size} rows differ"
+            }
             // If "All" checkbox is clicked, all items should match its state
             myArrayList.forEach {
                 it.isCheck = bCheck
@@ -88,7 +103,17 @@
             filterItems.sortBy { it.name }
         }
         super.setItems(filterItems)
+        warnAboutRepeatedIds(filterItems)
         if (filterItems.size > 0 && filterItems[0].id != 0) {
+            // Only the first row is tested above, so an "All" row that was supplied by the caller
+            // and sorted behind another name is missed.
+            if (filterItems.any { it.id == 0 }) {
+                Log.w(
+                    LOG_TAG,
+                    "setItems: a row with id=0 is already in the list but not first, " +
+                        "a second \"All\" row is added"
+                )
+            }
             val all = mContext.getString(R.string.all)
             // "All" is not yet in the list here, so no minus one is needed. With 3 items all
             // checked, 3 == 3 and "All" starts checked.
@@ -101,6 +126,8 @@
                 )
             )
         }
+        logDebug { "setItems: ${describeRows()}" }
+        warnIfAllRowDisagrees("setItems")
         notifyDataSetChanged()
     }
 
@@ -158,10 +185,12 @@
                 }
             }
         }
+        logDebug { "getFirstCheckedPosition: nothing is checked, returning 0" }
         return 0
     }
 
     fun clearFilter() {
+        logDebug { "clearFilter: before reset ${describeRows()}" }
         filter.filter("")
     }
 
@@ -177,4 +206,72 @@
     fun setOnChildCheckListener(onChildCheckChange: OnChildCheckCompanyChange) {
         childCheckListener = onChildCheckChange
     }
+
+    /**
+     * Logs one selection change with the value that the child listener is about to receive. The ids
+     * are put in brackets so that an empty selection is visible as "[]".
+     */
+    private fun logSelection(source: String, item: FilterItems, reported: Boolean) {
+        logDebug {
+            "$source: id=${item.id} reported=$reported singleSelect=$singleSelect " +
+                "ids=[${getSelectedIds()}] ${describeRows()} " +
+                "hasListener=${childCheckListener != null}"
+        }
+        warnIfAllRowDisagrees(source)
+    }
+
+    /**
+     * Counts and the "All" state only. Company names are kept out of the log.
+     */
+    private fun describeRows(): String {
+        val allRow = getItems().firstOrNull { it.id == 0 }
+        return "selected=${getSelectedCount()} total=${getItems().count { it.id != 0 }} " +
+            "shown=${getFilteredItems().size} all=${allRow?.isCheck ?: "none"}"
+    }
+
+    /**
+     * Warns when an "All" row in either list does not match the items of the full list. Single
+     * select does not use isCheck, and a list without other items has nothing to compare with.
+     */
+    private fun warnIfAllRowDisagrees(source: String) {
+        val companies = getItems().filter { it.id != 0 }
+        if (singleSelect || companies.isEmpty()) {
+            return
+        }
+        val allChecked = companies.all { it.isCheck }
+        val disagrees: (FilterItems) -> Boolean = { it.id == 0 && it.isCheck != allChecked }
+        if (getItems().any(disagrees) || getFilteredItems().any(disagrees)) {
+            Log.w(
+                LOG_TAG,
+                "$source: an \"All\" row should be $allChecked but is not, ${describeRows()}"
+            )
+        }
+    }
+
+    /**
+     * The selection is reported as ids, so rows that share an id cannot be told apart in it.
+     */
+    private fun warnAboutRepeatedIds(filterItems: List<FilterItems>) {
+        val repeatedIds = filterItems.groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "setItems: ids used by more than one row: $repeatedIds")
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "FilterCompanyAdapter"
+    }
 }
